Framework icon replacement is all-or-nothing past the first failure. Every replacement runs inside one try, so a single framework drawable missing on some ROM, for example an old menu icon, silently cancels everything after it: the back arrows, the ADB and input-method notification icons, and the upload/download status icons. The one log line does not say where it stopped. The menu icons, back arrows, notification icons and transfer icons should fail independently, so a gap in the long menu list cannot take the status-bar icons with it. Each log line should name the group that failed.

Today `initZygote` makes about ninety `XResources.setSystemWideReplacement` calls, one after another, inside a single try. The catch at the bottom takes `Exception` and logs "FrameworkIcons: not found". The file's own comments already point at the consequence. Because stat_sys_adb and the input-method icon sit in the same try, any menu icon failure leaves them unreplaced. Because upload and download come last, any earlier failure leaves them as the framework's own. The block comment at the top of the file says the same thing. The design accepts that one missing name cancels everything after it.

A name can realistically fail because the target list is long and framework-specific. Names like ic_menu_upload_you_tube, ic_menu_chat_dashboard or the holo variants are unlikely to exist on every build. A replacement for a name the framework does not have probably throws from `setSystemWideReplacement`, and the catch swallows it. The unlucky part is where the risk sits. The fragile, numerous menu names all come first, while the few status-bar icons a user actually notices sit at the very end. One obscure menu drawable therefore decides whether the ADB, IME, upload and download icons are themed at all.

Consider a framework that lacks ic_menu_upload_you_tube. Under the present lines the exception skips ic_menu_view, ic_menu_week, ic_menu_zoom, both ic_ab_back arrows, stat_sys_adb, ic_notification_ime_default, stat_sys_upload and stat_sys_download, and the log says only "FrameworkIcons: not found". With the new lines the menu group still stops at that point, so view, week and zoom are still skipped. The log says "FrameworkIcons: menu icons not found", and then the back arrows, the ADB and IME icons and both transfer icons are all replaced as usual.

I am splitting the single try into four, along the boundaries the existing comments already draw. The menu icons keep the try that opens at the top of the method and close it after ic_menu_zoom. The two `_am` back arrows get their own try. So do stat_sys_adb with ic_notification_ime_default, and so do stat_sys_upload with stat_sys_download, which keep the original catch at the end. Each catch logs a message naming its group: menu icons, back arrows, system icons, transfer icons.

The obvious alternative is full per-drawable isolation: a small helper taking the name and the module id, catching around each call and logging the failing name. That gives finer resolution, but every one of the roughly ninety lines would change. A ROM with several missing menu names would then produce a log line per icon. The concrete harm today is the cross-group cascade into the status-bar icons, and four groups fix that at the scale of the problem. The menu list keeps its current behaviour, where a gap stops the rest of the menu list. That is a known, documented property rather than a new one.

The comments have to follow the code. The file header says all calls share one try and the first exception writes a single log line, and that becomes false, so it now describes four groups with one log line per failing group. The Javadoc says a null `modRes` fails on the first `fwd` and that failure is caught and logged. That becomes "fails on the first fwd of every group", each caught and logged separately. The comment above stat_sys_adb and the comment above the upload and download icons both describe the old cascade and are rewritten to say those icons now have their own try. The final catch comment keeps its point about `Error`. It now adds that an Error thrown in one group skips the groups after it, and it notes that messages name the group but not the drawable.

The null `modRes` case changes visibly. Today it produces one NPE inside `modRes.fwd`, caught, with one log line. With the new lines each group hits the NPE on its first `fwd` and logs, so four lines appear: menu icons, back arrows, system icons, transfer icons. No replacement is made either way. That is more log noise, but it is accurate, and adding a separate early return for null would be a different change from the one asked for.

The caller in ModuleTest passes `startupParam` and `modRes` and relies on nothing but the method completing or throwing. The signature, the `throws Throwable` clause and the handling of Errors are unchanged. Nothing new is imported, since `XposedBridge` is already used for the log. The only outward differences are that more icons get replaced when something early fails, and the log text changes from "FrameworkIcons: not found" to the group-specific messages.

Within each group nothing moves. The order of calls, the duplicated ic_menu_copy mappings and the module ids all stay as they are. Those duplicates register the same module drawable twice, so leaving them alone does not interact with the grouping. The comments describing them remain true because both copies still sit in the menu group.

A test for this should stub a framework lacking one menu name, such as ic_menu_upload_you_tube, and assert two things. The replacements for ic_ab_back_holo_dark, stat_sys_adb, ic_notification_ime_default and stat_sys_download are still registered, and exactly one log line reading "FrameworkIcons: menu icons not found" appears. A second case should make one of the back-arrow ids fail and check that the system and transfer icons are still replaced. A third should pass a null `modRes` and expect four log lines and no exception escaping.

@@ -1,8 +1,9 @@
 /*
  * Replaces drawables of the framework "android" package with the module's versions: menu icons,
  * action-bar back arrows, and a few status-bar and input-method notification icons. Each call maps
- * one framework drawable name to a module drawable forwarded through modRes. All calls share one
- * try, so the first exception stops the remaining replacements and writes a single log line.
+ * one framework drawable name to a module drawable forwarded through modRes. The calls are split
+ * into four groups (menu icons, back arrows, system notification icons, transfer icons), each in
+ * its own try, so an exception stops only the rest of its group and writes one log line naming it.
  */
 package com.mirorex.monsterui;
 
@@ -16,7 +17,7 @@
 
 	/**
 	 * startupParam is not read; modRes builds every forwarder. A null modRes fails on the first
-	 * fwd, and that failure is caught and logged below.
+	 * fwd of every group, and each group catches and logs its own failure below.
 	 */
 	public static void initZygote(IXposedHookZygoteInit.StartupParam startupParam, final XModuleResources modRes) throws Throwable {
 
@@ -109,26 +110,39 @@
 			XResources.setSystemWideReplacement("android", "drawable", "ic_menu_view", modRes.fwd(R.drawable.ic_menu_view));
 			XResources.setSystemWideReplacement("android", "drawable", "ic_menu_week", modRes.fwd(R.drawable.ic_menu_week));
 			XResources.setSystemWideReplacement("android", "drawable", "ic_menu_zoom", modRes.fwd(R.drawable.ic_menu_zoom));
+		} catch (Exception e) {
+			XposedBridge.log("FrameworkIcons: menu icons not found");
+		}
 
+		try {
 			// These are the only entries whose module drawables (suffix _am) are named differently
 			// from the framework drawables they replace.
 			XResources.setSystemWideReplacement("android", "drawable", "ic_ab_back_holo_dark", modRes.fwd(R.drawable.ic_ab_back_holo_dark_am));
 			XResources.setSystemWideReplacement("android", "drawable", "ic_ab_back_holo_light", modRes.fwd(R.drawable.ic_ab_back_holo_light_am));
+		} catch (Exception e) {
+			XposedBridge.log("FrameworkIcons: back arrows not found");
+		}
 
-			// stat_sys_adb and the input-method notification icon sit in the same try, so a
-			// failure in any menu icon above leaves them unreplaced.
+		try {
+			// stat_sys_adb and the input-method notification icon have their own try, so a
+			// failure among the menu icons or back arrows above no longer leaves them unreplaced.
 			XResources.setSystemWideReplacement("android", "drawable", "stat_sys_adb", modRes.fwd(R.drawable.stat_sys_adb));
 			XResources.setSystemWideReplacement("android", "drawable", "ic_notification_ime_default", modRes.fwd(R.drawable.ic_notification_ime_default));
+		} catch (Exception e) {
+			XposedBridge.log("FrameworkIcons: system icons not found");
+		}
 
-			// Upload and download status icons are the last replacements, so any earlier failure
-			// leaves them as the framework's own.
+		try {
+			// Upload and download status icons have their own try as well, so a failure in an
+			// earlier group no longer leaves them as the framework's own.
 			XResources.setSystemWideReplacement("android", "drawable", "stat_sys_upload", modRes.fwd(R.drawable.stat_sys_upload));
 			XResources.setSystemWideReplacement("android", "drawable", "stat_sys_download", modRes.fwd(R.drawable.stat_sys_download));
 
 		} catch (Exception e) {
-			// Only Exception is caught; Errors still reach the caller under the throws clause. The
-			// message does not say which drawable failed.
-			XposedBridge.log("FrameworkIcons: not found");
+			// Only Exception is caught; Errors still reach the caller under the throws clause and
+			// skip the groups after the one that threw. Each message names its group but not the
+			// drawable that failed.
+			XposedBridge.log("FrameworkIcons: transfer icons not found");
 		}
 	}
 }
